Pulling up at the bottom of the extra-task list always posts another load-more request, even after the server has already answered with an empty page. The user gets no sign that the list has ended. The spinner just stops, and every further pull-up repeats the same useless request with the same paging state. When a load-more comes back empty, the screen should tell the user there are no more extra tasks. Further pull-ups should then skip the request and show the same notice, until a successful pull-down refresh starts paging over.

Today both pull directions go to the same endpoint with what 0. A pull-down calls performRequest, which sends only uid and token. A pull-up sends the result of DataController.buildLoadMoreUrl(initParams(), mGameBean) and marks arg1 with REQUEST_LOAD_MORE. In onResponse a load-more reply is handed to DataController.loadMore(mGameBean, tmpBean). The rows are then rebuilt from mGameBean.getInfo() and the adapter is notified. Nothing in that path looks at how many rows the new page brought.

That is the gap. Suppose the list has reached its end and the server answers a pull-up with a successful reply whose info list is empty. The merge adds nothing, the rows are rebuilt exactly as before, and allRequestFinished closes the footer indicator. The user only sees the spinner appear and vanish. The paging params are built from mGameBean, which did not change, so the next pull-up is probably identical to the last one and gets the same empty answer. The fragment keeps no memory of having reached the end.

Here is an example under the present lines. The first page lists ten games and the second pull-up returns a success with info empty. After the reply groupData still holds ten maps, null_layout stays GONE, and nothing is shown. A third pull-up posts the same request again, with the same outcome.

Under the new lines the second pull-up reply sets a flag and shows a short toast saying there are no more extra tasks. The ten rows stay as they are, because the merge and rebuild still run unchanged. The third pull-up posts nothing. It shows the same toast and closes the footer indicator. A pull-down that succeeds clears the flag, so paging starts again from the fresh first page.

I keep the signal on the reply itself: tmpBean.getInfo().isEmpty() on a successful load-more. Comparing the size of mGameBean.getInfo() before and after the merge would also work. But mGameBean could in principle be null when a pull-up follows a failed first refresh. I do not want a size check to add a new way to crash where DataController.loadMore is called today. The reply page is always non-null at this point, and a successful refresh already iterates getInfo() directly. So a successful load-more probably carries a non-null info list as well.

I leave the call to DataController.loadMore in place even for an empty page. Merging nothing changes nothing, and keeping the call keeps whatever bookkeeping loadMore does on mGameBean exactly as it is now. The new work is only the check after it.

The flag is cleared in the branch that replaces mGameBean with a fresh first page, next to firstBean = tmpBean. I deliberately do not clear it when the pull-down request is sent. If that refresh fails, mGameBean keeps the old pages, and the end of the list that was reached is still the end. A failed load-more neither sets nor clears the flag, because only a successful empty page says anything about the end.

The pull-up path needs the most care. When the flag is set, onPullUpToRefresh sends no request. allRequestFinished is what closes the indicators today, and it is probably only called once queued requests finish. So with nothing queued, the footer would stay stuck in its refreshing state. I therefore close it myself by posting a Runnable to mPullListView that calls onPullUpRefreshComplete. I post it rather than call it directly inside the refresh callback, because the view is still in the middle of handling the pull. Finishing it on the next message avoids fighting the state change that triggered the callback. PullToRefreshListView is a view here, since it comes back from findViewById, so post is available on it.

The notice lives in one small helper so the reply path and the pull-up path show the same text. The toast needs a context. A reply can arrive after the fragment has left its activity, so the helper returns quietly when getActivity() is null instead of passing null to Toast.makeText. The text is written in the same register as the existing empty-state text set on null_text, and it is shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports.

The empty-view logic stays as it is. Reaching the end of the list does not make mGameBean empty, so null_layout stays GONE after an empty load-more. The toast is the only new visible effect. If the very first page is empty, that comes through the refresh branch, and null_layout shows as before with no toast. That is right, because the empty state already explains itself there.

Two comments become incomplete. The header comment describes the pull-up and onResponse flow, so it gains a sentence saying that an empty load-more page marks the list as exhausted until a refresh succeeds. The comment above the load-more branch in onResponse, and the one in onPullUpToRefresh, get matching wording. The new field gets a javadoc saying when it is set and cleared, in the style of the comments on mGameBean and groupData. The class keeps its public shape, so the code that creates the fragment with new AddTaskFragment() is untouched.

A test should pin down several cases. A successful load-more with an empty info list shows the notice, leaves groupData unchanged, and makes the next pull-up post no request while still completing the pull-up indicator. A successful load-more with rows does not set the flag. A failed load-more leaves the flag as it was. A successful refresh after the end was reached clears the flag, so the following pull-up posts a load-more request again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of games with extra tasks and opens GameDetailActivity for the
  * tapped row. Pull-down and pull-up both post to the same endpoint with request tag what 0.
  * Pull-up also marks arg1 with REQUEST_LOAD_MORE and builds paging params from the current bean.
- * In onResponse a fresh page replaces mGameBean and a load-more page is merged into it. The row
+ * In onResponse a fresh page replaces mGameBean and a load-more page is merged into it. An empty
+ * load-more page marks the list as exhausted: the user gets a notice, and further pull-ups skip the
+ * request and only repeat the notice until a pull-down refresh succeeds again. The row
  * maps are then rebuilt from the whole bean each time. allRequestFinished ends whichever refresh
  * indicator is running.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.zenvora.zhuanba.R;
@@ -53,6 +56,12 @@
 	private LinearLayout null_layout;
 	private TextView null_text;
 	private GameAddTaskBean firstBean;
+
+	/**
+	 * Set when a successful load-more reply brings no rows, cleared when a refresh reply succeeds.
+	 * While set, a pull-up only shows the end-of-list notice instead of posting another request.
+	 */
+	private boolean mNoMoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mNoMoreData) {
+					// Nothing left to page through: tell the user and close the footer indicator
+					// here, since no request runs and allRequestFinished is not reached for it.
+					showNoMoreData();
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onPullUpRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The paging params come from fresh uid/token params plus the current mGameBean.
 				// arg1 REQUEST_LOAD_MORE makes onResponse merge the reply instead of replacing the
 				// list.
@@ -113,6 +134,17 @@
 		addRequestPost("https://www.appserver.example/app_api/get_add_task/", initParams(), Tag.create(0), false).request();
 	}
 
+	/**
+	 * Tells the user that the list has reached its end. Does nothing once the fragment has left its
+	 * activity.
+	 */
+	private void showNoMoreData() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "已经没有更多追加任务了！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the game id stored under "id" in onResponse.
@@ -131,13 +163,20 @@
 		case 0:
 			GameAddTaskBean tmpBean = New.parse(data.getContent(), GameAddTaskBean.class);
 			if (tmpBean.isSuccess()) {
-				// A load-more reply is merged into the current bean. Any other successful reply
-				// becomes the new bean and the first-page copy.
+				// A load-more reply is merged into the current bean; an empty one also marks the
+				// list as exhausted. Any other successful reply becomes the new bean and the
+				// first-page copy, and lets paging start over.
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
 					DataController.loadMore(mGameBean, tmpBean);
+					if (tmpBean.getInfo().isEmpty()) {
+						// An empty page means there are no rows past the ones already listed.
+						mNoMoreData = true;
+						showNoMoreData();
+					}
 				} else {
 					mGameBean = tmpBean;
 					firstBean = tmpBean;
+					mNoMoreData = false;
 				}
 				groupData.clear();
 				// Rebuilds all rows from the merged bean, so earlier pages stay listed after a
